The text branch of drawToBitmap holds two full copies of the native drawing dispatch: one for the main text and one for the sub text. Each copy makes the traditional, bold or plain choice, has its own link-error fallback and draws its own underline. The copies have already drifted: only the sub text logs native return codes, and not on every path. Any future fix to fonts or fallback would have to be made twice.

Main and sub text should go through one drawing path, so they always get the same native call, scale, bold flag and underline. Pixel output must not change. The only visible difference is that return codes are logged the same way for both texts.

Today the text branch of drawToBitmap reads the FontConfig and both fonts, then works out three values: printwidth, printheight and dot. Each scale factor starts at 2 and is then forced to 2 or 1 by an if/else. dot starts at 0 and becomes 1 for bold. After measuring and placing the main text, the method picks a native call. When the ASCII font's ordinal comes after CH_SONG_20X20 it calls drawdottextblod_TW. Otherwise bold text tries drawdottextblod and falls back to drawdottext on UnsatisfiedLinkError or NoSuchMethodError, and plain text uses drawdottext. The Canvas then draws the underline at locationY + lineHeight.

The sub-text block repeats all of this: the same three-way choice, the same fallback and the same underline code, with only the left edge and the measured width changed. The two copies already differ. The sub-text copy stores the return values of drawdottextblod and drawdottext and logs them. The main-text copy throws them away. Even in the sub-text copy, the fallback call after a link error is not logged. Nothing forces the copies to stay in step, so a change to the font test or to the fallback can easily land in one and not the other.

What I want is one private method that draws one run of text, with its top at a given y and its left edge at a given x, and underlines it across a given width. Both the main text and the sub text call it. It takes the bitmap, the canvas and paint for the underline, the element, the two fonts, the text, left, y, the measured width and the line height.

I considered two other shapes. One keeps the scale and bold computation in drawToBitmap and passes printwidth, printheight and dot into the helper. That gives a signature of fourteen parameters, and the caller still has to build values only the native calls use. The other has the helper read the fonts from the element itself. But drawToBitmap already reads the FontConfig and both fonts up front, and its comment about where a null FontConfig or null font fails relies on those reads staying. So I keep the font reads where they are and pass the fonts in. I move the scale and bold flags into the helper as plain conditionals, since they come straight from element.isDoubleWidth(), isDoubleHeight() and isBold(). That also removes the odd "start at 2, then reassign" pattern.

Inside the helper, the order of the branches stays as it is. The traditional test still looks at the ASCII font's ordinal against CH_SONG_20X20. I keep that test exactly, even though it depends on FontType declaration order and on a Chinese font constant. Changing which fonts count as traditional would change output, and that is not this task. The traditional path still always passes dot and still has no fallback. Bold tries drawdottextblod and, on either link error, calls drawdottext without the dot argument. Plain text calls drawdottext. Every call still gets HexUtil.toBytes(text), asciiFont.getHeight() and chineseFont.ordinal(), in the same argument order as today.

For logging I follow the sub-text copy, because it is the one that already records results: "drawdottextblod ret:{}" after a successful bold call and "drawdottext ret:{}" after a plain call. The main text now gets these lines too, and so does the fallback path, which today logs nothing for either text. That is the one difference a caller could notice, and only in debug output. The traditional call's return value is still not captured, as today. I also do not rely on drawdottextblod_TW returning anything, since its result was never used.

I structure the bold branch as a try around drawdottextblod followed by its log line, with the fallback in the catch. That mirrors the existing sub-text code. A link error can only come from the native call, so the fallback runs exactly when it did before, and the text is never drawn twice.

The underline moves into the helper as well. It is drawn when element.isUnderline() holds, at y + lineHeight, from left to left + width, with the paint passed in. For the main text, y is locationY, left is the aligned left edge and width is textWidth, which are the same values the main-text underline uses today. For the sub text, left is Math.max(0, printWidth - subWidth) and width is subWidth. That matches the old code, which overwrote textWidth and left before drawing its underline. With a local subWidth, the main text's textWidth and left no longer get overwritten. Nothing after the sub-text block reads them, so that has no effect.

The local y in drawToBitmap held only locationY and now goes away. Its comment, which says native drawing gets the row's top y while the underline sits at locationY + lineHeight, stays next to the call and remains true. The sub-text comment changes: it now says the sub text is right aligned and clamped at 0 on the same top y, and goes through the same selection and underline as the main text. The class comment gains a sentence saying both texts share one drawing path, because that is now a property of the class, not a coincidence of two copies.

Null handling stays as the existing comment describes. The FontConfig and both fonts are still read before textWidth and lineHeight. lineHeight always calls getHeight() on both fonts, so a null font still fails before any native call. Empty sub text is still skipped by TextUtils.isEmpty. A null main text still throws in textWidth before anything is drawn.

Take an example. The main text is "AB中", bold and centered, with a 12-wide ASCII font and a 24-wide Chinese font, neither traditional. Its measured width is 12 + 12 + 24 = 48. On the 384-dot line that the existing alignment comments assume, left is (384 - 48) / 2 = 168. The sub text is "1", with width 12, so its left is 372. Today the main text goes to drawdottextblod at (168, locationY) with scales 1 and 1 and dot 1, silently. The sub text goes to drawdottextblod at (372, locationY) and logs its result. After the change both calls are identical, with the same arguments and order, and both log "drawdottextblod ret:{}".

Now suppose the same element runs on a device whose native library lacks drawdottextblod. Both texts fall back to drawdottext with the same coordinates and scales as before. The only difference is a "drawdottext ret:{}" log line for each.

With double width and double height set, the helper computes 2 and 2, just as the removed if/else blocks did. A non-bold element gets dot 0, and only the traditional path passes it along, as before. The bitmap branch and the alignment switch for the main text are not touched.

A test should drive drawToBitmap with a stubbed Ddi_BT and record the calls. For a bold element with sub text, it should check that both runs reach drawdottextblod with the same font, scale and dot arguments and the expected left edges. Making drawdottextblod throw UnsatisfiedLinkError should send both runs to drawdottext. A traditional ASCII font should send both to drawdottextblod_TW with dot set. With underline on, two lines should be drawn at locationY + lineHeight, spanning 48 and 12 for the example above.

@@ -4,8 +4,9 @@
  * FontConfig. Each char's width is the ASCII or Chinese font's cell width, doubled for double
  * width. Line height is the taller of the two fonts, doubled for double height. drawToBitmap
  * measures, places the text by align, then picks the traditional, bold or plain native call,
- * falling back to plain when the bold call cannot be linked. The element must carry a FontConfig
- * with both fonts set, since every text path reads them.
+ * falling back to plain when the bold call cannot be linked. Main and sub text share that choice
+ * and the underline through one drawing path. The element must carry a FontConfig with both fonts
+ * set, since every text path reads them.
  */
 package app.printer2;
 
@@ -95,24 +96,6 @@
             FontConfig font = prtElement.getFont();
             FontType chineseFont = font.getChineseFont();
             FontType asciiFont = font.getAsciiFont();
-            // Scale factors for the native calls: 2 when doubled, otherwise 1. The dot flag below
-            // is 1 for bold.
-            int printwidth = 2;
-            if (prtElement.isDoubleWidth()) {
-                printwidth = 2;
-            } else {
-                printwidth = 1;
-            }
-            int printheight = 2;
-            if (prtElement.isDoubleHeight()) {
-                printheight = 2;
-            } else {
-                printheight = 1;
-            }
-            int dot = 0;
-            if (prtElement.isBold()) {
-                dot = 1;
-            }
 
             String text = prtElement.getText();
             // Measured with the font cells; e.g. "AB中" with a 12-wide ASCII font and a 24-wide
@@ -133,17 +116,55 @@
                     left = Math.max(0, printWidth - textWidth) / 2;
                     break;
             }
-            // Native drawing gets the row's top y, while the underline below sits at locationY +
+            // Native drawing gets the row's top y, while the underline sits at locationY +
             // lineHeight.
-            int y = locationY;
-            // fonts after CH_SONG_20X20 are the traditional Chinese ones
-            if (asciiFont.ordinal() > FontType.CH_SONG_20X20.ordinal()) {
-                // The test reads the ASCII font's ordinal, so it depends on FontType declaration
-                // order. This path always passes the dot flag and has no fallback. Every native
-                // call here gets the text through HexUtil.toBytes, the ASCII cell height and the
-                // Chinese font's ordinal.
-                ddiPrinter.drawdottextblod_TW(
-                        finalBitmap,
+            drawRun(finalBitmap, finalCanvas, finalPaint, prtElement, asciiFont, chineseFont, text,
+                    left, locationY, textWidth, lineHeight);
+
+            String subText = prtElement.getSubText();
+            // Sub text is always right aligned, clamped at 0, on the same top y, and goes through
+            // the same native call selection and underline as the main text.
+            if (!TextUtils.isEmpty(subText)) {
+                int subWidth = textWidth(finalPaint, prtElement, subText);
+                drawRun(finalBitmap, finalCanvas, finalPaint, prtElement, asciiFont, chineseFont, subText,
+                        Math.max(0, printWidth - subWidth), locationY, subWidth, lineHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws one run of text with its top at y, and underlines it across width at y + lineHeight
+     * when the element asks for it. Main and sub text both come through here, so they always get
+     * the same native call. Scale factors are 2 when doubled, otherwise 1, and the dot flag is 1
+     * for bold. Traditional fonts, picked when the ASCII font's ordinal comes after CH_SONG_20X20
+     * in FontType's declaration order, always go to drawdottextblod_TW with the dot flag and have
+     * no fallback. Other bold text tries drawdottextblod first and, when the loaded native code
+     * lacks it (UnsatisfiedLinkError or NoSuchMethodError), runs drawdottext, which takes no bold
+     * flag; plain text always uses drawdottext. Every native call gets the text through
+     * HexUtil.toBytes, the ASCII cell height and the Chinese font's ordinal. Return codes are only
+     * logged; nothing here acts on a failed draw.
+     */
+    private void drawRun(Bitmap bitmap, Canvas canvas, Paint paint, PrintElement element,
+                         FontType asciiFont, FontType chineseFont, String text, int left, int y,
+                         int width, int lineHeight) {
+        int printwidth = element.isDoubleWidth() ? 2 : 1;
+        int printheight = element.isDoubleHeight() ? 2 : 1;
+        int dot = element.isBold() ? 1 : 0;
+        if (asciiFont.ordinal() > FontType.CH_SONG_20X20.ordinal()) {
+            ddiPrinter.drawdottextblod_TW(
+                    bitmap,
+                    HexUtil.toBytes(text),
+                    asciiFont.getHeight(),
+                    chineseFont.ordinal(),
+                    left,
+                    y,
+                    printwidth,
+                    printheight,
+                    dot);
+        } else if (element.isBold()) {
+            try {
+                int ret = ddiPrinter.drawdottextblod(
+                        bitmap,
                         HexUtil.toBytes(text),
                         asciiFont.getHeight(),
                         chineseFont.ordinal(),
@@ -152,115 +173,35 @@
                         printwidth,
                         printheight,
                         dot);
-            } else {
-
-                // Bold tries drawdottextblod first. If the loaded native code lacks it
-                // (UnsatisfiedLinkError or NoSuchMethodError), drawdottext runs instead, which
-                // takes no bold flag.
-                if (prtElement.isBold()) {
-                    try {
-                        ddiPrinter.drawdottextblod(
-                                finalBitmap,
-                                HexUtil.toBytes(text),
-                                asciiFont.getHeight(),
-                                chineseFont.ordinal(),
-                                left,
-                                y,
-                                printwidth,
-                                printheight,
-                                dot);
-                    } catch (UnsatisfiedLinkError | NoSuchMethodError error) {
-                        ddiPrinter.drawdottext(
-                                finalBitmap,
-                                HexUtil.toBytes(text),
-                                asciiFont.getHeight(),
-                                chineseFont.ordinal(),
-                                left,
-                                y,
-                                printwidth,
-                                printheight);
-                    }
-                } else {
-                    // Non-bold text always uses drawdottext, which has no dot argument.
-                    ddiPrinter.drawdottext(
-                            finalBitmap,
-                            HexUtil.toBytes(text),
-                            asciiFont.getHeight(),
-                            chineseFont.ordinal(),
-                            left,
-                            y,
-                            printwidth,
-                            printheight);
-                }
-            }
-            if (prtElement.isUnderline()) {
-                // Underline is drawn with the Canvas at the row's bottom and spans the measured
-                // width.
-                int underlineY = locationY + lineHeight;
-                finalCanvas.drawLine(left, underlineY, left + textWidth, underlineY, finalPaint);
-            }
-
-            String subText = prtElement.getSubText();
-            // Sub text is always right aligned, clamped at 0, on the same top y, and repeats the
-            // main text's traditional, bold or plain selection.
-            if (!TextUtils.isEmpty(subText)) {
-                textWidth = textWidth(finalPaint, prtElement, subText);
-                left = Math.max(0, printWidth - textWidth);
-                if (asciiFont.ordinal() > FontType.CH_SONG_20X20.ordinal()) {
-                    ddiPrinter.drawdottextblod_TW(
-                            finalBitmap,
-                            HexUtil.toBytes(subText),
-                            asciiFont.getHeight(),
-                            chineseFont.ordinal(),
-                            left,
-                            y,
-                            printwidth,
-                            printheight,
-                            dot);
-                } else {
-                    if (prtElement.isBold()) {
-                        try {
-                            int ret = ddiPrinter.drawdottextblod(
-                                    finalBitmap,
-                                    HexUtil.toBytes(subText),
-                                    asciiFont.getHeight(),
-                                    chineseFont.ordinal(),
-                                    left,
-                                    y,
-                                    printwidth,
-                                    printheight,
-                                    dot);
-                            // Return codes are only logged; nothing here acts on a failed draw.
-                            Logger.debug("drawdottextblod ret:{}", ret);
-                        } catch (UnsatisfiedLinkError | NoSuchMethodError error) {
-                            ddiPrinter.drawdottext(
-                                    finalBitmap,
-                                    HexUtil.toBytes(subText),
-                                    asciiFont.getHeight(),
-                                    chineseFont.ordinal(),
-                                    left,
-                                    y,
-                                    printwidth,
-                                    printheight);
-                        }
-                    } else {
-                        int ret = ddiPrinter.drawdottext(
-                                finalBitmap,
-                                HexUtil.toBytes(subText),
-                                asciiFont.getHeight(),
-                                chineseFont.ordinal(),
-                                left,
-                                y,
-                                printwidth,
-                                printheight);
-                        Logger.debug("drawdottext ret:{}", ret);
-                    }
-                }
-                if (prtElement.isUnderline()) {
-                    int underlineY = locationY + lineHeight;
-                    finalCanvas.drawLine(left, underlineY, left + textWidth, underlineY, finalPaint);
-                }
-            }
+                Logger.debug("drawdottextblod ret:{}", ret);
+            } catch (UnsatisfiedLinkError | NoSuchMethodError error) {
+                int ret = ddiPrinter.drawdottext(
+                        bitmap,
+                        HexUtil.toBytes(text),
+                        asciiFont.getHeight(),
+                        chineseFont.ordinal(),
+                        left,
+                        y,
+                        printwidth,
+                        printheight);
+                Logger.debug("drawdottext ret:{}", ret);
+            }
+        } else {
+            int ret = ddiPrinter.drawdottext(
+                    bitmap,
+                    HexUtil.toBytes(text),
+                    asciiFont.getHeight(),
+                    chineseFont.ordinal(),
+                    left,
+                    y,
+                    printwidth,
+                    printheight);
+            Logger.debug("drawdottext ret:{}", ret);
+        }
+        if (element.isUnderline()) {
+            // Underline is drawn with the Canvas at the row's bottom and spans the measured width.
+            int underlineY = y + lineHeight;
+            canvas.drawLine(left, underlineY, left + width, underlineY, paint);
         }
     }
 
